The workout options menus on the preview screen carry two copies of the same work. The lookup of the member library, with its empty fallback, and the step that loads the build view model and opens the editor are written out separately for the scheduled workout menu and the library menu, and so is the delete confirmation. The library menu also reads the member library on every tap, even for sharing or dismissing. Please rework this so each behaviour lives in one place and the library is read only when editing or copying. Destinations, save modes, dialog texts and delete targets must stay as they are.

Two pieces of behaviour in this listener exist twice. The first is opening the editor: fetch the WorkoutLibraryOverallResult from workoutsState, take its memberLibrary or fall back to EmptyList.INSTANCE, pass it to loadConfig with a save mode, then navigate. The second is the delete confirmation, which is built in the same style with the same sequence of calls in both the kind 0 branch and the default branch. Anyone who changes one copy has to remember the other.

The copies have also drifted in shape. Kind 0 reads the library only inside its edit action, while the default branch reads it before it looks at the option id. The existing comments admit as much: one says that only ids 1 and 2 use the value, and the other points out the contrast with the default branch. Comments that explain an inconsistency are a good sign that the inconsistency should go.

The fallback list is what ties this together awkwardly. It is a local called list, declared at the very top of onClick, reassigned in two separate places, and consumed much further down. For any kind the reader has to track whether it still holds EmptyList.INSTANCE or has been replaced by a real member library. It only makes sense next to the lookup that may replace it, so I want the declaration, the lookup and the loadConfig call to sit together.

I therefore add a private method, openEditor, which takes the WorkoutSaveMode and the navigation action id. Those are the only two things that vary between the three edit and copy actions: UPDATE_INSTANCE goes with action_previewWorkoutInstance_to_editWorkoutInstance, while UPDATE and CREATE_NEW_PREFILLED both go with action_previewWorkout_to_createWorkout. Everything else in those actions is identical, so the call sites can state exactly the pair that distinguishes them.

A smaller step would be a method that only returns the member library. That would remove the repeated null handling, but each action would still have to call loadConfig before navigating, and that order matters: the destination probably relies on the build view model being prepared already. Keeping both steps in one method means a future edit option cannot get the order wrong or leave the load out.

For deletion I add confirmDelete, which takes the title, the message resource, the kind for PreviewWorkoutActionListener and the kind for DialogDismissListener. The title arrives as a finished string because the two cases produce it differently: kind 0 uses the plain R.string.delete_workout_label, whereas the default branch formats R.string.label_delete_workout_name with the workout name. Passing a resource id plus optional arguments would push that difference into the shared method for no gain.

The numbers given to the two listeners need care. Kind 0 passes 0 to PreviewWorkoutActionListener, which the present comment says removes the scheduled copy for the athlete; the default branch passes 1, which deletes from the library. Swapping them would be a serious mistake, so I keep the literal values at the call sites with a comment beside each. The DialogDismissListener values 17 and 18 also stay distinct. They may well behave alike, but that has to be checked in that class, and merging them is not needed here.

Take a library menu tap on id 3, share, while workoutsState holds null. Under the present lines the default branch sets value2 to null, leaves list as EmptyList.INSTANCE, then goes on to the id check, and the list is never used. Under the new lines nothing is fetched: the id is read straight away and the share action runs. The user sees the same result, and the library view model is no longer asked for on a tap that has no interest in it.

Now take id 1 in the same menu, with a library result present but its memberLibrary null. Today value2 is non-null, memberLibrary2 is null, list stays empty, and loadConfig receives UPDATE with the empty list before navigation. In openEditor the combined condition is false for the same reason, so memberLibrary keeps EmptyList.INSTANCE and loadConfig gets the same two arguments. With a non-null memberLibrary both forms pass that very list through, without copying it.

The moment of reading shifts slightly in the default branch, because the lookup now follows the option lookup instead of preceding it. Both happen inside a single onClick call, so an edit or copy still uses the state current at the tap. If the position were outside options, the get call would fail as it does now, only without a library read beforehand. I do not see a case where that ordering affects a valid tap.

In the default delete case I leave the requireWorkout call where it is, ahead of the dialog. Its name feeds the title, so the lookup has to succeed before there is anything to show, and a failure there should still surface before a dialog is constructed. That also keeps the WorkoutDto local in use, so the imports need no attention. Both new methods work only with types this class already uses or that sit beside it in the package.

The nested id checks are awkward as well, and I considered turning them into switches at the same time. I leave them alone. Once the long bodies shrink to one call each, the ladders become much easier to follow, and reshaping control flow together with moving dialog construction would make it harder to confirm that every id still reaches the right action. The existing break statements after each action stay exactly where they are.

Nothing changes for code that creates the listener. The preview callback builds it for three menus, using the three-argument constructor with kinds 0 and 1 and the two-argument constructor for the remaining one, and both new methods are private. The comments about when the library is read become untrue, so they go, and the explanation of the empty fallback moves to openEditor, where it describes the code directly below it.

A test should pin the pairs rather than the plumbing. For kind 0 and id 1 it should expect UPDATE_INSTANCE with the instance edit action; for the default menu, ids 1 and 2 should give UPDATE and CREATE_NEW_PREFILLED, both with the create-workout action, and loadConfig must come before navigation. Each should run with a null result, a null memberLibrary and a populated one. For deletion, the checks are titles, messages and listener kinds 0 and 1, and a share tap in the default menu should leave the library state unread.

@@ -52,10 +52,41 @@
         this.fragment = previewWorkoutFragment;
     }
 
+    /**
+     * Loads the build view model with the save mode and the current member library, then navigates
+     * with the given action. The load comes first so that the destination finds the view model
+     * prepared.
+     */
+    private void openEditor(WorkoutSaveMode saveMode, int navigationActionId) {
+        // Empty fallback passed to loadConfig when the library state or its memberLibrary is null.
+        List memberLibrary = EmptyList.INSTANCE;
+        WorkoutLibraryOverallResult value = (WorkoutLibraryOverallResult) this.fragment.getWorkoutLibraryViewModel().workoutsState.flow.getValue();
+        if (value != null && value.memberLibrary != null) {
+            memberLibrary = value.memberLibrary;
+        }
+        this.fragment.getBuildWorkoutViewModel().loadConfig(saveMode, memberLibrary);
+        IntensityTargetScreens.findNavControllerForFragment(this.fragment).n(navigationActionId, null, null);
+    }
+
+    /**
+     * Shows the delete confirmation shared by the options menus. The title is passed ready to
+     * show because only some menus format it with the workout's name.
+     *
+     * @param actionKind kind of the PreviewWorkoutActionListener behind the confirm button, which
+     *                   decides what is deleted
+     * @param dismissKind kind handed to the DialogDismissListener
+     */
+    private void confirmDelete(String title, int messageId, int actionKind, int dismissKind) {
+        xh.b_2 dialogBuilder = new xh.b_2(this.fragment.requireContext(), R.style.ConfirmDeleteDialogStyle);
+        dialogBuilder.w(title);
+        dialogBuilder.q(this.fragment.r(messageId));
+        dialogBuilder.u(R.string.label_delete, new PreviewWorkoutActionListener(this.fragment, actionKind));
+        dialogBuilder.r((DialogInterface.OnClickListener) new DialogDismissListener(dismissKind));
+        dialogBuilder.m();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Empty fallback passed to loadConfig when the library state or its memberLibrary is null.
-        List list = EmptyList.INSTANCE;
         int i2 = this.kind;
         ArrayList<ListDialogOption> arrayList = this.options;
         PreviewWorkoutFragment previewWorkoutFragment = this.fragment;
@@ -76,14 +107,9 @@
                                 break;
                             }
                         } else {
-                            xh.b_2 dialogBuilder = new xh.b_2(previewWorkoutFragment.requireContext(), R.style.ConfirmDeleteDialogStyle);
-                            dialogBuilder.w(previewWorkoutFragment.r(R.string.delete_workout_label));
-                            dialogBuilder.q(previewWorkoutFragment.r(R.string.delete_workout_for_athlete_label));
-                            // Passing kind 0 makes the confirm button remove the scheduled copy
-                            // for the athlete rather than the library workout.
-                            dialogBuilder.u(R.string.label_delete, new PreviewWorkoutActionListener(previewWorkoutFragment, 0));
-                            dialogBuilder.r((DialogInterface.OnClickListener) new DialogDismissListener(17));
-                            dialogBuilder.m();
+                            // Passing action kind 0 makes the confirm button remove the scheduled
+                            // copy for the athlete rather than the library workout.
+                            confirmDelete(previewWorkoutFragment.r(R.string.delete_workout_label), R.string.delete_workout_for_athlete_label, 0, 17);
                             break;
                         }
                     } else {
@@ -91,19 +117,9 @@
                         break;
                     }
                 } else {
-                    // Here the member library is read only for the edit action, whereas the
-                    // default branch reads it before looking at the id.
-                    WorkoutLibraryOverallResult value = (WorkoutLibraryOverallResult) previewWorkoutFragment.getWorkoutLibraryViewModel().workoutsState.flow.getValue();
-                    if (value != null) {
-                        List memberLibrary = value.memberLibrary;
-                        if (memberLibrary != null) {
-                            list = memberLibrary;
-                        }
-                    }
-                    previewWorkoutFragment.getBuildWorkoutViewModel().loadConfig(WorkoutSaveMode.UPDATE_INSTANCE, list);
                     // Uses the instance-specific edit route, unlike the create-workout route used
                     // by the default branch.
-                    IntensityTargetScreens.findNavControllerForFragment(previewWorkoutFragment).n(R.id.action_previewWorkoutInstance_to_editWorkoutInstance, null, null);
+                    openEditor(WorkoutSaveMode.UPDATE_INSTANCE, R.id.action_previewWorkoutInstance_to_editWorkoutInstance);
                     break;
                 }
                 break;
@@ -143,15 +159,6 @@
                 int i7 = PreviewWorkoutFragment.DEFAULT_INDEX;
                 Intrinsics.H("this$0", previewWorkoutFragment);
                 Intrinsics.H("$options", arrayList);
-                // The library is read up front for every id in this branch, though only ids 1 and
-                // 2 use it.
-                WorkoutLibraryOverallResult value2 = (WorkoutLibraryOverallResult) previewWorkoutFragment.getWorkoutLibraryViewModel().workoutsState.flow.getValue();
-                if (value2 != null) {
-                    List memberLibrary2 = value2.memberLibrary;
-                    if (memberLibrary2 != null) {
-                        list = memberLibrary2;
-                    }
-                }
                 // Default branch: 0 opens the organization picker, 1 loads UPDATE, 2 loads
                 // CREATE_NEW_PREFILLED, 3 shares, 4 confirms deletion and 5 dismisses; ids 1 and 2
                 // go to the same create-workout destination and differ only in save mode.
@@ -167,15 +174,11 @@
                                     }
                                 } else {
                                     WorkoutDto requireWorkout = previewWorkoutFragment.getBuildWorkoutViewModel().requireWorkout();
-                                    xh.b_2 dialogBuilder2 = new xh.b_2(previewWorkoutFragment.requireContext(), R.style.ConfirmDeleteDialogStyle);
-                                    // The title is formatted with the workout's name, and kind 1
-                                    // of PreviewWorkoutActionListener makes the confirm button
-                                    // delete the workout from the library.
-                                    dialogBuilder2.w(previewWorkoutFragment.s(R.string.label_delete_workout_name, new Object[]{requireWorkout.getWorkoutName()}));
-                                    dialogBuilder2.q(previewWorkoutFragment.r(R.string.delete_workout_message_label));
-                                    dialogBuilder2.u(R.string.label_delete, new PreviewWorkoutActionListener(previewWorkoutFragment, 1));
-                                    dialogBuilder2.r((DialogInterface.OnClickListener) new DialogDismissListener(18));
-                                    dialogBuilder2.m();
+                                    // The title is formatted with the workout's name, and action
+                                    // kind 1 makes the confirm button delete the workout from the
+                                    // library.
+                                    String title = previewWorkoutFragment.s(R.string.label_delete_workout_name, new Object[]{requireWorkout.getWorkoutName()});
+                                    confirmDelete(title, R.string.delete_workout_message_label, 1, 18);
                                     break;
                                 }
                             } else {
@@ -183,13 +186,11 @@
                                 break;
                             }
                         } else {
-                            previewWorkoutFragment.getBuildWorkoutViewModel().loadConfig(WorkoutSaveMode.CREATE_NEW_PREFILLED, list);
-                            IntensityTargetScreens.findNavControllerForFragment(previewWorkoutFragment).n(R.id.action_previewWorkout_to_createWorkout, null, null);
+                            openEditor(WorkoutSaveMode.CREATE_NEW_PREFILLED, R.id.action_previewWorkout_to_createWorkout);
                             break;
                         }
                     } else {
-                        previewWorkoutFragment.getBuildWorkoutViewModel().loadConfig(WorkoutSaveMode.UPDATE, list);
-                        IntensityTargetScreens.findNavControllerForFragment(previewWorkoutFragment).n(R.id.action_previewWorkout_to_createWorkout, null, null);
+                        openEditor(WorkoutSaveMode.UPDATE, R.id.action_previewWorkout_to_createWorkout);
                         break;
                     }
                 } else {
